The download-progress check only looks at a single update. Nothing shows that a later progress message replaces the earlier percent. If the player kept the first figure, or appended the new one beside it, users would see a stale or doubled percentage while the decoder plug-in downloads.

The existing progress test starts playback in the page, switches the screen with `switchScreen(102)` and creates the surface. It then sends one `onDownloadProgress("videodecode", 40, 3)` and checks two things in the controller view's texts: they contain " 40%" and not " 3%". That pins down which argument carries the percent. It says nothing about what happens when the download moves on, which is the normal case. Progress arrives as a stream of messages, and the shown text must follow the latest one.

I want a separate case rather than extending the existing test. The existing test names one rule (the percent, not the state, is shown), and a failure there should point at that rule alone. The new case sets up the player the same way, using the same `VideoRun` calls the file already uses. It sends 40 with state 3 and confirms " 40%" is shown. Then it sends 75 with the same state and reads the texts again.

Today a single update to 40 shows " 40%", and nothing checks the second step. With the new case, after the update to 75 the texts must contain " 75%" and must no longer contain " 40%". I keep the state at 3 both times, so the change in state cannot be what alters the text. I also avoid 100, because the player may switch to a different message on completion, and this case is about replacing an intermediate percent. " 75%" does not contain " 40%" as a substring, so the negative check cannot be fooled by the new text.

The intermediate check after the first update matters. Without it, a player that ignored the first message and only showed the second would pass, and the test would not prove replacement. Both reads call `VideoRun.idle()` before looking at the view, as the existing test does, so posted UI updates have run. No production code changes. The existing test stays exactly as it is, so no check is loosened.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * A later progress message replaces the earlier one: the player shows the latest percent only.
+     */
+    @Test
+    public void aLaterDownloadProgressReplacesTheEarlierOne() throws Exception {
+        VideoRun run = VideoRun.boot();
+        H5VideoPlayer p = run.playInPage("/video/clip.mp4", VideoRun.FEATURES);
+        p.switchScreen(102);
+        run.surfaceCreated();
+        p.onDownloadProgress("videodecode", 40, 3);
+        VideoRun.idle();
+        String before = String.valueOf(VideoRun.texts(p.getControllerView()));
+        assertTrue(before, before.contains(" 40%"));
+        p.onDownloadProgress("videodecode", 75, 3);
+        VideoRun.idle();
+        String shown = String.valueOf(VideoRun.texts(p.getControllerView()));
+        assertTrue(shown, shown.contains(" 75%"));
+        assertFalse(shown, shown.contains(" 40%"));
+    }
+
+    /**
      * The "more" menu: each label stands at its own item (the report item has its label), and an
      * item does what its label says.
      */
